The practice score share card can only be produced as a 750 x 1334 bitmap. Code that needs a small preview, or a larger picture for a dense screen, has to resample the finished bitmap, which wastes memory for small sizes and blurs the text for large ones. Let whoever creates the emitter optionally ask for a different output width in pixels. The card should keep its proportions and its arrangement at every width. A width of zero or less should be refused immediately with an IllegalArgumentException. Callers that ask for no width must get exactly what they get today.

The emitter ties two things together that do not have to be the same: the size at which the card is arranged and the size of the picture it hands out. The view is laid out at 750 by 1334, measured with EXACTLY specs of those numbers, and laid out again with the measured size. The bitmap is then either a copy of the drawing cache or, when the cache is null, a new bitmap of the measured width and height. Nothing between the constructor and the result lets anyone ask for another size.

The consequence falls on the consumer. Somebody who wants a thumbnail receives just over a million pixels and has to shrink them, holding both bitmaps for a while. Somebody who wants a bigger picture has to stretch a finished raster, so the score and the slogan turn soft. The view is still available inside subscribe, and drawing it again at the wanted scale avoids both problems, so this is the natural place for the option.

The tempting shortcut is to pass the requested width into the layout and measure calls. I reject that because it changes the design rather than the size. Text sizes and margins in a layout resource do not normally shrink with the parent's bounds, so a card measured at 200 pixels wide would probably wrap or clip its texts. The arrangement should stay pinned to 750 by 1334, and only the canvas should be scaled.

Another route is to take the bitmap as it is produced now and run it through a scaled copy. That is less code, but it keeps the full-size allocation for small outputs and the blur for large ones, which are the very reasons for wanting the option. Scaling the canvas before calling draw on the view means text is rasterised at the target size. The existing fallback already draws the view into a canvas over a fresh bitmap, so the technique is not new to this class.

The option belongs in a second constructor taking the activity and a width. The activity screen builds this object with the activity alone and wraps it in a Flowable with a BUFFER strategy; that call must go on compiling and behaving as it does. So the one-argument constructor stays and delegates with the layout width as the default. I make that default width a public constant, because a caller choosing a size can usefully express it as a fraction or multiple of the native one. The height stays private, since callers never supply it.

I ask for a width only, not a width and a height. Two independent numbers would let a caller distort the card, and then I would need a policy for letterboxing or cropping. With the width alone the height follows from the proportions, rounded to the nearest pixel. The smallest legal width, 1, gives 1.78, which rounds to 2, so the height can never become zero.

Rounding has one small trap. If I used a single scale factor for both axes, the drawn card could end a fraction of a pixel above or below the bottom of the bitmap, leaving a partly covered last row. Deriving the vertical factor from the rounded height instead makes the card reach both edges exactly. The two factors then differ by a tiny amount at some widths, far too little to see.

Concretely, take a requested width of 375. Today there is no way to express it, and the result is 750 by 1334 regardless. With the option, the height is 375 times 1334 over 750, which is 667, and both factors are 0.5. For 200 the exact height is about 355.73, so the bitmap is 200 by 356, with factors of roughly 0.2667 and 0.2669. That is 71,200 pixels in place of 1,000,500. A width of 1500 gives 2668 rows and draws the text at double size.

The drawing cache holds the card at its layout size, so for any other width building it would be wasted work and a wasted allocation. I therefore enable and build it only when the output width equals the layout width. In that case the sequence is the same as now: the cache is copied if present, and the RGB_565 drawing is used if it is null. The later call that switches the cache off can stay unconditional, because disabling something that was never enabled does no harm.

For the scaled bitmap I choose ARGB_8888 rather than the fallback's RGB_565. The fallback's own comment notes that its format loses transparency, and a picture somebody deliberately sized should not acquire that flaw or coarser colour. It costs four bytes per pixel instead of two, which matters little for previews and is a fair price for large outputs. I leave the fallback format alone, since changing it would alter what present callers receive.

Invalid widths deserve an early answer. Zero or a negative number is a programming mistake, and rejecting it in the constructor points at the code that made it, whereas letting it reach bitmap creation would surface it later through onError. I set no upper limit, because what is affordable depends on the device. An excessive width fails when the bitmap is allocated, inside the try block, and the existing catch of Throwable passes that to the subscriber.

A test should pin down that the one-argument form and an explicit 750 both emit 750 by 1334, that 375 yields 375 by 667 and 200 yields 200 by 356, and that 0 and -1 throw IllegalArgumentException before any subscription. It is also worth comparing the placement of the texts between a native and a half-size card, to show that the arrangement does not move. The description at the top of the file needs updating too, because it presents the drawing cache as the ordinary source of pixels, and that will hold only at the layout size.

@@ -2,9 +2,11 @@
  * Renders the practice score share card off screen and emits it as a Bitmap to a Flowable
  * subscriber. The layout is inflated without a parent and filled with the user's nickname, avatar,
  * score, a colour theme and slogan chosen from the score band, and an estimated percentile. It is
- * then measured and laid out at a fixed 750 x 1334 size. The pixels come from the drawing cache,
- * or from drawing into a new canvas when the cache is unavailable. Any exception along the way
- * goes to emitter.onError instead of being thrown.
+ * then measured and laid out at a fixed 750 x 1334 size. The emitted bitmap has that size too,
+ * unless another output width is asked for; the laid out card is then drawn scaled into a bitmap
+ * of that width with the same proportions. At the layout size the pixels come from the drawing
+ * cache, or from drawing into a new canvas when the cache is unavailable. Any exception during a
+ * subscription goes to emitter.onError instead of being thrown.
  */
 package app.practice.listener;
 
@@ -29,10 +31,33 @@
 
 public class ShareBitmapEmitter implements io.reactivex.FlowableOnSubscribe<Bitmap> {
 
+    /**
+     * Width in pixels at which the card is laid out, and the default width of the emitted bitmap.
+     */
+    public static final int CARD_WIDTH = 750;
+
+    private static final int CARD_HEIGHT = 1334;
+
     public final PracticeResultActivity activity;
 
+    private final int outputWidth;
+
     public ShareBitmapEmitter(PracticeResultActivity activity) {
+        this(activity, CARD_WIDTH);
+    }
+
+    /**
+     * Emits the card at the given width. The height follows from the proportions of the card, and
+     * the arrangement of its contents is the same at every width.
+     *
+     * @param outputWidth width of the emitted bitmap in pixels, must be positive
+     */
+    public ShareBitmapEmitter(PracticeResultActivity activity, int outputWidth) {
+        if (outputWidth <= 0) {
+            throw new IllegalArgumentException("outputWidth must be positive: " + outputWidth);
+        }
         this.activity = activity;
+        this.outputWidth = outputWidth;
     }
 
     @Override
@@ -136,22 +161,28 @@
             Logger.debug(tag, "sharePractice 0");
             // The first layout call gives the detached view bounds; the view is then measured and
             // laid out again with its measured size.
-            view.layout(0, 0, 750, 1334);
+            view.layout(0, 0, CARD_WIDTH, CARD_HEIGHT);
             // EXACTLY specs force the measured size to 750 x 1334 pixels, whatever sizes the
-            // layout file declares.
-            view.measure(View.MeasureSpec.makeMeasureSpec(750, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1334, View.MeasureSpec.EXACTLY));
+            // layout file declares. The output width plays no part here, so texts never rewrap.
+            view.measure(View.MeasureSpec.makeMeasureSpec(CARD_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(CARD_HEIGHT, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             Logger.debug(tag, "sharePractice 1");
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache(true);
-            // getDrawingCache can return null, for example when the view is too large for the
-            // cache, which is why a fallback path follows.
-            Bitmap viewBitmap = view.getDrawingCache();
+            // The cache holds the card at its layout size, so it is only built for that size.
+            Bitmap viewBitmap = null;
+            if (outputWidth == CARD_WIDTH) {
+                view.setDrawingCacheEnabled(true);
+                view.buildDrawingCache(true);
+                // getDrawingCache can return null, for example when the view is too large for the
+                // cache, which is why a fallback path follows.
+                viewBitmap = view.getDrawingCache();
+            }
             Bitmap bitmap1;
             if (viewBitmap != null) {
                 // The bitmap is created from the cache before setDrawingCacheEnabled(false) below
                 // releases that cache.
                 bitmap1 = Bitmap.createBitmap(viewBitmap);
+            } else if (outputWidth != CARD_WIDTH) {
+                bitmap1 = drawScaled(view);
             } else {
                 // The fallback draws the view directly into an RGB_565 bitmap of the measured
                 // size; this format has no alpha channel, so transparent areas do not stay
@@ -170,4 +201,18 @@
             emitter.onError(e);
         }
     }
+
+    /**
+     * Draws the laid out card into a new bitmap of the requested output width. The canvas is
+     * scaled rather than a finished bitmap, so text is rendered at the target size.
+     */
+    private Bitmap drawScaled(View view) {
+        int outputHeight = Math.round(outputWidth * (float) CARD_HEIGHT / CARD_WIDTH);
+        Bitmap scaled = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        // The vertical factor uses the rounded height, so the card reaches the last row exactly.
+        canvas.scale(outputWidth / (float) CARD_WIDTH, outputHeight / (float) CARD_HEIGHT);
+        view.draw(canvas);
+        return scaled;
+    }
 }
